The line under the selected tab always spans the whole tab, side padding included, so with generous padding or stretched tabs it reaches well past the title. Screens should be able to ask for a line only as wide as the title text, still sliding smoothly between pages. Screens that do not ask for it must keep the full-width line they have now.

The line takes its ends straight from the tab view: left is tab.getLeft() and right is tab.getRight(), and the interpolation moves them toward next.getLeft() and next.getRight(). Those are the outer bounds of the view, so any padding inside the tab counts as part of the line. EnterpriseDebitOverallActivity passes its own interval to setTabPaddingLeftRight and turns expansion off, so there the line probably overhangs each title by that interval on both sides. Nothing next to setIndicatorColor lets a screen choose otherwise.

I want a boolean option, off by default, that pulls both ends in by the same inset. Subtracting tabPadding alone would be simpler, but it only works when a tab is exactly as wide as its text plus padding. With shouldExpand a tab is probably much wider than that, and the line would still run past a short title. Measuring the label with its own paint and centring the result handles both cases. The setter only needs to invalidate, as the colour setter does, because nothing about the tabs themselves changes.

Take a tab from 0 to 232 with 66 of padding on each side and a title 100 wide. Today the line runs from 0 to 232; with the option on, the inset is 66 and it runs from 66 to 166. If the next tab spans 232 to 564 with a title 200 wide, its own inset is also 66, giving 298 to 498. At offset 0.5 the present lines give 116 to 398, while the option gives 182 to 332. Each tab needs its own inset, since the two titles may differ in width; applying the current tab's inset to both would make the line jump when the page settles. A stretched tab 360 wide with the 100-wide title gets an inset of 130.

A title too long for its tab would produce an inset smaller than the padding, or even a negative one, so I hold the inset at no less than the left padding. If the padding itself exceeds half the tab, that floor would make the ends cross, so half the width is the upper limit and the line shrinks to nothing. An empty title also gives a zero-width line, which seems right for a line that follows the text. The measurement assumes every child of tabsContainer is a TextView with centred text and equal side padding; that should be checked where the tabs are built.

With the option off the inset is 0, so both ends and the interpolation come out exactly as before, and existing callers see no difference. Tests should pin the default bounds, the fitted bounds at offset 0 and halfway between two titles of different widths, a stretched tab, and a title wider than its tab. Toggling the option after the tabs exist should also request a redraw.

@@ -29,6 +29,7 @@
     private ViewPager pager;
     private boolean shouldExpand;
     private int tabPadding;
+    private boolean indicatorFitsText;
     /**
      * Page index and the fraction, from 0 up to but not including 1, scrolled past it; onDraw
      * reads both to place the line.
@@ -61,6 +62,32 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * When true the line is only as wide as the tab's title; when false, the default, it spans the
+     * whole tab including its padding.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from each side of the tab to the matching end of the line.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorFitsText) {
+            return 0f;
+        }
+        TextView label = (TextView) tab;
+        CharSequence text = label.getText();
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        // The title is centred, so the space left over is split evenly between both sides.
+        float inset = (tab.getWidth() - textWidth) / 2f;
+        // A title too long for its tab keeps the line inside the padding, and half the width is
+        // the limit so that the two ends never cross.
+        return Math.min(Math.max(inset, tab.getPaddingLeft()), tab.getWidth() / 2f);
     }
 
     public void setTabPaddingLeftRight(int padding) {
@@ -140,14 +167,16 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         // Interpolates toward the next tab: left 0 and right 100, with the next tab spanning 100
-        // to 250 and offset 0.5, gives a line from 50 to 175.
+        // to 250, no insets and offset 0.5, gives a line from 50 to 175.
         if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            float nextInset = getIndicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * currentOffset;
+            right += (next.getRight() - nextInset - right) * currentOffset;
         }
         int height = getHeight();
         // 2 dp tall, drawn along the bottom edge of the strip.
